The last fallback layer of the true-damage helper, which writes health fields found on the entity's own classes by reflection, often deals no damage at all. It takes each field's slope from a single probe. When the probed entity sits at full health and the +1 step is capped, that slope comes out at half its real value, and every later write overshoots and is undone. A single write with no correction also fails whenever the cached slope does not match the entity being hit. This layer should reliably land on the intended health, never heal, and leave no field half-written.

The reflected-field layer works in two stages. The first time an entity class reaches it, probeHealthFields walks the mod classes below LivingEntity. For each non-static float, double or int field it writes orig - 1 and then orig + 1, reads health after each write, and restores the field. It keeps fields whose two steps move health in opposite directions and whose averaged slope, (dPlus - dMinus) / 2, is at least 0.25. The result is cached for the class. Later, writeReflectedHealthFields computes one goal health and, for each field, writes oldVal + (targetHp - currentHp) / slope once. If health then misses the goal by more than the field's tolerance, it writes oldVal back.

The weak point is the slope. The existing comment already gives the example: a field clamped on one side, with dMinus -1 and dPlus 0, gets a slope of 0.5. That is exactly what happens when the probe instance is at full health and the entity reports health capped at its maximum. This is probably the most common state for the first entity of a class that gets hit. Lowering the field by one lowers health by one, but raising it does nothing, so the average halves the true slope of 1.

The write then misses. At 20 HP with 6 damage the goal is 14. The delta becomes -6 / 0.5 = -12, the field drops to 8, and health reads 8. That is far outside the 0.01 tolerance, so the field is restored and the layer deals nothing. Because the bad slope is cached for the class, every later hit on every instance of that class misses in the same way. The old comment in writeReflectedHealthFields even walks through this -12 result as if it were normal.

The first fix is in the probe. When both steps move health, I keep the average. When one side does not move, that side is the clamped one and says nothing about the field's real scale, so I take the one-sided slope of the side that did move. For dMinus -1 and dPlus 0 that is 1. For a damage-taken style field at zero, with dMinus 0 and dPlus -1, it is -1. The earlier rejections of fields that move health in neither direction or in the same direction stay where they are, so the new slope helper only ever sees one zero side or two opposite-signed sides. The 0.25 threshold is unchanged.

While in the probe I also read the baseline health per field instead of once for the whole scan. I then check that restoring the field brings health back to that baseline within a tiny margin. A field whose restore does not give the old health back is coupled to health in some stateful way, and writing it blindly later is risky, so it is skipped. Reading the baseline per field also means a small drift left by one field cannot skew the next one's measurement.

The second fix is in the write. Even with a better slope, one cached number from one instance cannot be exact for every instance, because health may be clamped differently or be nonlinear in the field. Instead of a single shot, the new loop starts from the probed slope and then refines. After each write it reads back both the stored field value and the health, and computes the slope actually seen between the last two points. It then aims again from there. It returns success once health is within the handle's tolerance. It gives up when a step leaves the field or health unchanged, when the seen slope has the opposite sign to the probed one, when the guess is not finite, or after a fixed number of refinements kept in a constant beside the other statics. On failure the caller writes the original value back, which keeps the old guarantee that a field that cannot hit the goal is left as it was.

Here is a second example that shows the refinement. The probed slope is 1, but this instance holds the field at 22 while health is capped at 20. With 6 damage the goal is 14. The first guess is 22 - 6 = 16, and health reads 16. The seen slope is (16 - 20) / (16 - 22), about 0.667, so the next guess is 16 - 2 / 0.667 = 13, and health reads 13. The slope between 16 and 13 is 1, so the next guess is 14, and health reads 14, which is accepted. Under the current lines the first write to 16 misses by 2, is undone, and nothing is dealt.

Reading the value back after each write matters for int fields. The handle rounds the double before storing it, so the real step is the rounded one. If rounding produces the same int twice, dVal is zero and the loop gives up rather than dividing by zero. The looser 0.51 tolerance for ints still decides what counts as landed, so an int field that lands within half a point is accepted exactly as before.

I considered simply dropping the one-sided case, which would reject such fields outright. That would throw away the most useful field on entities probed at full health. I also considered probing with larger steps, but that only moves the clamping problem and changes how far the probe disturbs the entity. Correcting with the slope actually seen at write time handles both the clamped probe and instance-to-instance differences, and costs at most a handful of extra writes per hit.

The per-field loop also changes how several fields share the work. The current loop captures currentHp once before iterating. So after one field lands at the goal, the next field computes its delta from the stale value, overshoots, and is reverted, which is wasted writes on live entity state. Now each field starts from the health the previous fields left. The loop stops as soon as health is at or below the goal within 0.01, or at zero. Stopping on "at or below" rather than "near" matters: an int field that lands slightly under the goal must not be followed by a field that pushes health back up. A damage helper must never heal.

Exceptions get tighter handling. Today a throw after the first write inside the try skips the restore and can leave a field at an arbitrary value. Now reading the old value is separated out, which skips the field if it fails. Any throw while driving the field counts as not landed and triggers the restore, and that restore is itself guarded.

For callers nothing changes in signature. applyTrueDamage and applyRemainingTrueDamage keep their names, parameters and the order of layers. The only noticeable difference is that the last layer now actually removes health in cases where it used to do nothing, after which the existing die handling in dealDamageViaReflectedFields and applyFallbackLayers runs as before. The comment on the reflected path and the probe's doc comment are updated so they describe the refinement and the one-sided slope.

A test should use a small LivingEntity subclass outside net.minecraft with a float field, where reported health is the field capped at 20. Probing at 20 must give slope 1, not 0.5, and 6 damage must leave health at 14. The same class with the field at 22 must also end at 14 after refinement. A field whose restore does not return health must be absent from the cache. A case with two health-linked fields must show the second left untouched once the first reaches the goal. An int field with slope 2 must never end above the goal.

@@ -48,6 +48,9 @@
 
     /** 标识本线程是否正在执行穿透伤害，防止内部再次触发时重入。 */
     private static final ThreadLocal<Boolean> APPLYING = ThreadLocal.withInitial(() -> Boolean.FALSE);
+
+    /** 反射字段首次写入后，按实测斜率再修正的最多次数。 */
+    private static final int MAX_REFINE_STEPS = 4;
 
     private TrueDamageHelper() {
     }
@@ -249,7 +252,7 @@
     }
 
     /** 反射路径：扣除量按各字段的斜率换算成字段增量（dZ = dHP / slope）写入，
-     *  返回本路径实测扣血量。 */
+     *  没落到目标血量时按实测斜率再修正几次，返回本路径实测扣血量。 */
     private static float dealDamageViaReflectedFields(LivingEntity target, DamageSource source, float amount) {
         float before = target.m_21223_();
         if (before <= 0F) return 0F;
@@ -266,30 +269,70 @@
         List<HealthFieldHandle> handles = HEALTH_FIELD_CACHE.computeIfAbsent(
                 target.getClass(), k -> probeHealthFields(target));
         if (handles.isEmpty()) return;
-        float currentHp = target.m_21223_();
-        // Every field is moved toward the same goal health: at 20 HP with 6 damage the goal is 14,
-        // so a field with slope 0.5 changes by -6 / 0.5 = -12.
-        float targetHp = Math.max(0F, currentHp - damage);
+        // The goal health is fixed once: at 20 HP with 6 damage it is 14. Each field starts from the
+        // health the earlier fields left, and the loop stops once health is at or below the goal, so
+        // a later field never undoes or overshoots an earlier one and never raises health.
+        float targetHp = Math.max(0F, target.m_21223_() - damage);
         for (HealthFieldHandle h : handles) {
+            float currentHp = target.m_21223_();
+            if (currentHp <= 0F || currentHp <= targetHp + 0.01F) break;
+            double oldVal;
             try {
-                double oldVal = h.read(target);
-                double delta = (targetHp - currentHp) / h.slope;
-                double newVal = oldVal + delta;
-                h.write(target, newVal);
-                // 写入后血量没落到目标值附近就还原
-                if (Math.abs(target.m_21223_() - targetHp) > h.tolerance()) {
+                oldVal = h.read(target);
+            } catch (Throwable ignored) {
+                continue;
+            }
+            boolean landed = false;
+            try {
+                landed = driveFieldToHealth(target, h, oldVal, currentHp, targetHp);
+            } catch (Throwable ignored) {
+            }
+            // 修正几次仍没落到目标值附近（或写入途中出错）就还原
+            if (!landed) {
+                try {
                     h.write(target, oldVal);
+                } catch (Throwable ignored) {
                 }
-            } catch (Throwable ignored) {
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Writes a first guess from the probed slope, then refines it with the slope actually seen
+     * between the last two writes. Returns true once health is within the field's tolerance of
+     * targetHp. Returns false when a step leaves the field or health unchanged, when the seen slope
+     * points the other way from the probed one, or when the steps run out; the caller then restores
+     * the field.
+     */
+    private static boolean driveFieldToHealth(LivingEntity target, HealthFieldHandle h, double startVal,
+                                              float startHp, float targetHp) throws IllegalAccessException {
+        double prevVal = startVal;
+        float prevHp = startHp;
+        double guess = startVal + (targetHp - startHp) / h.slope;
+        for (int step = 0; step <= MAX_REFINE_STEPS; step++) {
+            if (!Double.isFinite(guess)) return false;
+            h.write(target, guess);
+            // Read the stored value back: int fields keep the rounded guess, not the guess itself.
+            double written = h.read(target);
+            float hp = target.m_21223_();
+            if (Math.abs(hp - targetHp) <= h.tolerance()) return true;
+            double dVal = written - prevVal;
+            double dHp = hp - prevHp;
+            if (dVal == 0D || dHp == 0D) return false;
+            double seen = dHp / dVal;
+            if (Math.signum(seen) != Math.signum(h.slope)) return false;
+            prevVal = written;
+            prevHp = hp;
+            guess = written + (targetHp - hp) / seen;
+        }
+        return false;
     }
 
     /** 扫描实体类（到 LivingEntity 或 net.minecraft 类为止）的非静态 float/double/int 字段，
-     *  各写 ±1 判定对血量的斜率（dHP/dField），保留斜率足够大的字段。 */
+     *  各写 ±1 判定对血量的斜率（dHP/dField；一侧被夹住时取另一侧的单侧斜率），
+     *  保留斜率足够大、且还原后血量能回到原值的字段。 */
     private static List<HealthFieldHandle> probeHealthFields(LivingEntity target) {
         List<HealthFieldHandle> handles = new ArrayList<>();
-        float baseHp = target.m_21223_();
         Class<?> cls = target.getClass();
         // Only classes below LivingEntity that are not under net.minecraft are scanned, so vanilla
         // fields, the synced health included, are never probed.
@@ -304,6 +347,9 @@
                     field.setAccessible(true);
                     HealthFieldHandle handle = new HealthFieldHandle(field, 0D);
                     double orig = handle.read(target);
+                    // The baseline is read per field, so a small drift left by one field cannot
+                    // skew the measurement of the next.
+                    float baseHp = target.m_21223_();
                     // Each candidate is set to orig - 1 and then orig + 1, with health read after
                     // each, and is restored before the next field.
                     handle.write(target, orig - 1D);
@@ -311,6 +357,9 @@
                     handle.write(target, orig + 1D);
                     float hpPlus = target.m_21223_();
                     handle.write(target, orig);
+                    // A field whose restore does not bring health back is coupled to health in
+                    // some stateful way and is not trusted for later writes.
+                    if (Math.abs(target.m_21223_() - baseHp) > 1.0E-4F) continue;
                     float dMinus = hpMinus - baseHp;
                     float dPlus = hpPlus - baseHp;
                     // A field is dropped when neither step moves health or when both steps move it
@@ -318,10 +367,7 @@
                     if (dMinus == 0 && dPlus == 0) continue;
                     if (dMinus > 0 && dPlus > 0) continue;
                     if (dMinus < 0 && dPlus < 0) continue;
-                    // Slope is the average change per unit: dMinus -2 and dPlus +2 give 2, dMinus
-                    // +1 and dPlus -1 give -1, and a field clamped on one side with dMinus -1 and
-                    // dPlus 0 gives 0.5.
-                    double slope = (dPlus - dMinus) / 2.0;
+                    double slope = oneStepSlope(dMinus, dPlus);
                     // Fields whose unit step moves health by less than a quarter on average are
                     // treated as unrelated to health.
                     if (Math.abs(slope) < 0.25) continue;
@@ -332,6 +378,19 @@
             cls = cls.getSuperclass();
         }
         return handles;
+    }
+
+    /**
+     * Health change per unit of a field from its two probe steps; dMinus is the change seen for a
+     * step of -1 and dPlus for +1. When both moved, the two one-sided slopes are averaged: dMinus -2
+     * and dPlus +2 give 2, dMinus +1 and dPlus -1 give -1. When one side did not move, usually
+     * because health is clamped at its maximum or at zero there, only the side that moved counts:
+     * dMinus -1 and dPlus 0 give 1, dMinus 0 and dPlus -1 give -1.
+     */
+    private static double oneStepSlope(float dMinus, float dPlus) {
+        if (dMinus == 0) return dPlus;
+        if (dPlus == 0) return -dMinus;
+        return (dPlus - dMinus) / 2.0;
     }
 
     /** 反射血量字段的读写句柄：按真实类型读写，避免 float 字段被 double 写坏。 */
